Paging in the case-type list is unreliable. Each page is parsed on its own thread, so two pages that arrive close together can be parsed at the same time. They can then get overlapping row indexes and be shown out of order or mixed together. A page that is still being parsed when the list is reloaded can replace or extend the new list, depending on timing. A single row with too few fields aborts its whole page with an exception on the worker thread. Pages should be applied in the order they were submitted, stale pages should be discarded, and short rows should be skipped.

Today executeTask builds a new single-thread executor on every call, submits one task to it and shuts it down. Each page therefore runs on its own daemon thread, and nothing orders those threads against each other. The worker shows the progress bar, splits the data, and computes a starting index as 0 when pageCount is 0, otherwise mAdapter.getItemCount(). It builds CaseType rows with consecutive indexes and then posts a block that checks pageCount again and either calls replaceAll or addAll before hiding the progress bar.

That design has three timing problems, and they all come from reading shared state at the wrong moment. First, the starting index for an appended page is read from the adapter on the worker thread, before any earlier page that is still being parsed has been applied. Suppose 20 rows are held and pages two and three are submitted back to back. Both workers can read a count of 20, so page two gets indexes 20, 21 and 22 and page three gets 20 through 24. The SortedList orders only by index, so the two pages interleave, and which rows land where depends on compare ties. Second, the two workers race to the UI thread, so page three can be applied before page two even when their indexes happen to be distinct. Third, pageCount is read once when parsing starts, to pick the index base, and again when the result is applied, to pick replace or append. If a reload resets pageCount to 0 while an older appended page is still in flight, that old page can replace the freshly loaded list. Whether it does depends on pageCount at that moment.

There is also a plain crash path. Rows are indexed by fixed positions 3, 5 and 6. A row that splits into six fields throws ArrayIndexOutOfBoundsException at the REMARK lookup. That exception escapes the executor task on a non-UI thread, where the default uncaught handler probably takes the process down. At the very least the progress bar that the task made visible is never hidden again.

I want one worker per fragment instead of one per page. A single-thread executor created in onCreate and kept in a field runs submitted pages strictly in submission order. Runnables posted from one thread to the UI thread run in the order they were posted, so results reach the UI in the same order. The daemon thread factory moves over unchanged. In onDestroy I call shutdownNow, so queued pages that nobody will see are dropped. A page that is already being parsed still finishes and goes through the same getActivity check as before. Once the executor is shut down, a late executeTask call would get RejectedExecutionException, so I catch that and undo the pending count.

The index has to be assigned on the UI thread, at the moment the page is applied. By then every earlier page has been applied, so mAdapter.getItemCount() is exact. CaseType is immutable with a final index, so the worker can no longer build CaseType objects directly. Instead it collects the three wanted fields of each usable row as a small String array, and the UI-side step turns them into CaseType rows numbered from 0 or from the current count. Building those few objects on the UI thread costs next to nothing. The splitting, which is the real work, stays on the worker.

The replace-or-append decision is captured once, in executeTask, when the page is submitted. That is the only moment pageCount reliably describes this page. The base fragment probably calls executeTask on the UI thread after a server response, but I do not want correctness to rest on that. So the two new counters are AtomicIntegers rather than plain ints.

To discard stale pages I keep a load generation counter. Every first page, where pageCount is 0, increments it. Every appended page takes the current value. A page carries its generation with it. The worker skips parsing when the generation is already outdated, and the UI step applies rows only when the generation still matches. With that check, an old page two that finishes after a reload is simply ignored and can neither replace nor extend the new list. The check is repeated on the UI thread because a reload can be submitted while the page is being parsed.

An alternative would be to keep the per-call executors and instead make the index and pageCount reads atomic. That still leaves the order in which pages reach the UI to chance. Another option is to wait on each page's completion before starting the next, but that only rebuilds a serial queue by hand. One single-thread executor already is that queue.

The progress bar needs care once several pages can be queued. Under the current lines each page shows the bar and then hides it when it is applied. With queued pages, the first page applied would hide the bar while others are still waiting. I therefore count pending pages. executeTask increments the count, and the UI step decrements it and hides the bar only when the count reaches zero. A stale page is still handed to the UI step with an empty field list, so it counts as finished and cannot leave the bar stuck. If the activity is gone the page returns early, and the counter no longer matters because that fragment instance will not show anything again.

Short rows are skipped instead of thrown on. The required field count comes from the enum itself: one more than the highest column position, which is 7 for the positions 3, 6 and 5. Deriving it there means a future column change cannot leave the guard behind. A row with six fields is now dropped. The remaining rows on the page still appear and are numbered without a gap, because indexes are assigned only to rows that survive.

Worked through once more with values: 20 rows held, pages two (3 rows) and three (5 rows) submitted together. Under the present lines both can start from index 20 and the result is interleaved. Under the new lines page two is applied first with indexes 20 to 22, the count becomes 23, and page three gets 23 to 27. If a reload is submitted between them, the generation moves on. Page three then finds itself stale and is dropped, and the new first page replaces the list starting at index 0.

The class header comment describes parsing per page and says display order follows parse order. That is no longer accurate, so I rewrite it to describe the single worker, the submission order and the skipping of short rows. The executeTask javadoc changes to say that pageCount is read at submission. The comment that pageCount is read when the UI block runs goes away along with that behaviour. The comment explaining the 20, 21, 22 example still holds and moves to where the index is now computed.

Nothing a caller uses changes. The activity's onCreate is untouched, executeTask keeps its signature, and the adapter, comparator, row type and column positions stay as they are. A test should pin down the main cases. Two appended pages submitted together get disjoint, consecutive indexes in submission order. An appended page submitted before a reload never reaches the adapter. A row with fewer than seven fields is skipped while its siblings are shown. The progress bar stays visible until the last queued page has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows case types fetched from the server as a scrolling list. The activity picks the case-type
- * server action and hosts one CaseTypeFragment. The fragment's executeTask parses a page of raw
- * data on a worker thread into CaseType rows and hands them to the UI thread. There the first page
- * replaces the adapter's rows and later pages are appended. Each row carries an index, and the
- * adapter's SortedList orders rows by it, so display order follows the order in which rows were
- * parsed across pages.
+ * server action and hosts one CaseTypeFragment. The fragment's executeTask queues a page of raw
+ * data on the fragment's single worker thread, which parses pages one at a time, in the order they
+ * were submitted, and hands the fields to the UI thread. There the first page replaces the
+ * adapter's rows and later pages are appended; pages left over from a load that a newer first
+ * page has superseded are dropped. Each row gets its index on the UI thread, and the adapter's
+ * SortedList orders rows by it, so display order follows the order in which pages were submitted.
+ * Rows with too few fields are skipped rather than failing the page.
  */
 package com.privirex.bizcloud.activity;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -82,12 +86,44 @@
 
     private CaseTypeAdapter mAdapter;
 
+    /**
+     * One worker thread per fragment, so pages are parsed one at a time and reach the UI thread in
+     * the order they were submitted.
+     */
+    private ExecutorService mExecutor;
+
+    /**
+     * Raised each time a first page is submitted. A page carries the value current when it was
+     * submitted and is dropped if a newer first page has been submitted since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Pages submitted but not yet applied or dropped; the progress bar stays visible until this
+     * falls back to zero.
+     */
+    private final AtomicInteger mPendingPages = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Built once per fragment instance, so the rows it holds outlive the fragment's views
       // between onResume calls.
       mAdapter = new CaseTypeAdapter(INDEX_COMPARATOR);
+
+      // Its thread is a daemon, so it cannot keep the process alive.
+      mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+      });
+    }
+
+    @Override
+    public void onDestroy() {
+      // Pages still queued are dropped; a page already being parsed still finishes.
+      mExecutor.shutdownNow();
+      super.onDestroy();
     }
 
     @Override
@@ -105,73 +141,102 @@
     }
 
     /**
-     * Parses one page of server data off the UI thread and publishes the rows on it; pageCount
-     * decides whether the page replaces or extends the list.
+     * Queues one page of server data for parsing off the UI thread; the rows are published on it.
+     * pageCount, read now, decides whether the page replaces or extends the list.
      */
     @Override
     protected void executeTask(String data) {
-      // A new single-thread executor for each call; its thread is a daemon, so it cannot keep the
-      // process alive.
-      ExecutorService executor = Executors
-        .newSingleThreadExecutor(runnable -> {
-          Thread thread = new Thread(runnable);
-          thread.setDaemon(true);
-          return thread;
-        });
-
-      executor.execute(() -> {
-        // getActivity returns null once the fragment is detached; there is then no UI thread to
-        // post to, and the page is dropped.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-          return;
-        }
-        activity
-          .runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-
-        List<CaseType> caseTypeList = new ArrayList<>();
-
-        // splitLevel2InputString yields one string per row, and splitInputString below splits each
-        // row into fields.
+      // Captured at submission, so a reload started while this page waits cannot change how it
+      // is applied.
+      boolean replace = pageCount == 0;
+      int generation = replace
+        ? mLoadGeneration.incrementAndGet()
+        : mLoadGeneration.get();
+      mPendingPages.incrementAndGet();
+
+      try {
+        mExecutor.execute(() -> parsePage(data, replace, generation));
+      } catch (RejectedExecutionException e) {
+        // The fragment is being destroyed and its executor no longer takes work.
+        mPendingPages.decrementAndGet();
+      }
+    }
+
+    /**
+     * Runs on the worker thread: splits the page into rows and hands the fields of each usable
+     * row to the UI thread.
+     */
+    private void parsePage(String data, boolean replace, int generation) {
+      // getActivity returns null once the fragment is detached; there is then no UI thread to
+      // post to, and the page is dropped.
+      FragmentActivity activity = getActivity();
+      if (activity == null) {
+        return;
+      }
+      activity
+        .runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+
+      List<String[]> fieldsList = new ArrayList<>();
+
+      // A page superseded by a newer first page is not parsed, but it is still handed on so that
+      // it counts as finished.
+      if (generation == mLoadGeneration.get()) {
+        // splitLevel2InputString yields one string per row, and splitInputString below splits
+        // each row into fields.
         String[] caseTypeArray = FormatHelper.splitLevel2InputString(data);
 
-        // Appended pages continue from the rows already held, so they sort after them.
-        int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
+        for (String caseType : caseTypeArray) {
+          String[] valueArray = FormatHelper.splitInputString(caseType);
+
+          // Fields are picked by the fixed positions in CaseTypeColumn; a row too short to hold
+          // all of them is skipped instead of failing the whole page on the worker thread.
+          if (valueArray.length < CaseTypeColumn.requiredFieldCount()) {
+            continue;
+          }
+
+          fieldsList.add(new String[]{
+            valueArray[CaseTypeColumn.CASE_TYPE_NAME.getColumn()],
+            valueArray[CaseTypeColumn.REMARK.getColumn()],
+            valueArray[CaseTypeColumn.BACK_COLOR.getColumn()]});
+        }
+      }
+
+      // Fetched again because the fragment may have been detached while the page was being
+      // parsed.
+      activity = getActivity();
+      if (activity == null) {
+        return;
+      }
+      activity.runOnUiThread(() -> applyPage(fieldsList, replace, generation));
+    }
+
+    /**
+     * Runs on the UI thread: numbers the rows and replaces or extends the list, unless a newer
+     * first page has been submitted since this page was.
+     */
+    private void applyPage(List<String[]> fieldsList, boolean replace, int generation) {
+      if (generation == mLoadGeneration.get()) {
+        // Indexes are taken here, from the rows actually held, so an appended page always sorts
+        // after every page applied before it.
+        int index = replace ? 0 : mAdapter.getItemCount();
         // For example, with 20 rows already held, a three-row page gets indexes 20, 21 and 22,
         // while a first page always starts at 0.
-        for (String caseType : caseTypeArray) {
-          String[] valueArray = FormatHelper.splitInputString(caseType);
-
-          // Fields are picked by the fixed positions in CaseTypeColumn; a row with fewer than
-          // seven fields throws ArrayIndexOutOfBoundsException on the worker thread.
-          CaseType caseTypeObject = new CaseType(index++,
-            valueArray[CaseTypeColumn.CASE_TYPE_NAME.getColumn()],
-            valueArray[CaseTypeColumn.REMARK.getColumn()],
-            valueArray[CaseTypeColumn.BACK_COLOR.getColumn()]);
-
-          caseTypeList.add(caseTypeObject);
-        }
-
-        // Fetched again because the fragment may have been detached while the page was being
-        // parsed.
-        activity = getActivity();
-        if (activity == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          // pageCount is read when this block runs on the UI thread, not when parsing started.
-          if (pageCount == 0) {
-            mAdapter.replaceAll(caseTypeList);
-          } else {
-            mAdapter.addAll(caseTypeList);
-          }
-
-          mProgressBar.setVisibility(View.GONE);
-        });
-      });
-      // Stops the executor from taking more work; the task already submitted still runs, and the
-      // thread then ends.
-      executor.shutdown();
+        List<CaseType> caseTypeList = new ArrayList<>(fieldsList.size());
+        for (String[] fields : fieldsList) {
+          caseTypeList.add(new CaseType(index++, fields[0], fields[1], fields[2]));
+        }
+
+        if (replace) {
+          mAdapter.replaceAll(caseTypeList);
+        } else {
+          mAdapter.addAll(caseTypeList);
+        }
+      }
+
+      // The bar stays up while later pages are still queued.
+      if (mPendingPages.decrementAndGet() == 0) {
+        mProgressBar.setVisibility(View.GONE);
+      }
     }
 
     /**
@@ -318,6 +383,18 @@
       int getColumn() {
         return column;
       }
+
+      /**
+       * Smallest number of fields a split row must have for every column to be present: one more
+       * than the highest position.
+       */
+      static int requiredFieldCount() {
+        int highest = 0;
+        for (CaseTypeColumn caseTypeColumn : values()) {
+          highest = Math.max(highest, caseTypeColumn.getColumn());
+        }
+        return highest + 1;
+      }
     }
   }
 }
